A chat client can only be set up one step at a time: create it, then set the server URL, then set the access token. Until both setters have run it quietly posts with empty values. Callers should be able to build a client that is ready to use in one expression, from a URL and a token. Existing no-argument construction and the setters must keep working as they do now.

Every perform method funnels into the private perform helper, which hands url and aToken to FcsApi.post on each call. Both fields start as empty strings, and the only way to fill them is setUrl and setaToken. The class has no constructor of its own, so it gets only the implicit no-argument one. That makes configuration a multi-step ritual: construct, then set the URL, then set the token. Callers elsewhere do exactly this, for example a keyword client gets setUrl with the chat-server URL and an advert client gets setaToken with the access token. Nothing ties those steps to construction. A client that skips one of them still posts, just with an empty URL or token. The header comment even warns that both must be set before the first call.

The natural fix is a constructor that takes the URL and the token together and stores them exactly as the setters would. I prefer this to a fluent setter chain. Changing setUrl or setaToken to return this would alter public signatures that other code already compiles against, while an extra constructor is purely additive. Declaring any constructor removes the implicit no-argument one, so I also write an explicit empty FcsChatApi(). Without it the existing new FcsChatApi() calls in the chat request handler would stop compiling. That no-argument constructor keeps the field initialisers' empty strings, so its behaviour stays as it is today.

The two-argument constructor assigns straight to the fields with no checks, matching the setters. A null passed in is stored as null, just as setUrl(null) would store it, and both setters remain usable afterwards to replace either value. That matters because perform reads the fields on every call, and the setaToken javadoc promises that a new token applies from the next call on. The header comment currently says each field is an empty string until set. That is true only for the no-argument path now, so I reword it to mention both ways of configuring the client.

For an example, take a URL u and a token t. Today, new FcsChatApi(u, t).performGetMessage(req) does not compile, and the caller has to write three statements instead. With the new constructor, that expression posts the "getmessage"-style op code from req to u with token t, the same as the three-statement form. A plain new FcsChatApi() followed directly by performSelectKeyword(req) still posts to "" with token "", exactly as before.

A test should pin down three things. First, the two-argument constructor leads perform to call FcsApi.post with the given URL and token. Second, a later setaToken on such a client replaces the token for the following call. Third, the no-argument constructor still produces a client whose calls use empty strings until the setters run.

@@ -2,7 +2,8 @@
  * Sends chat-server commands through one private helper. Each public method pairs a request with a
  * new response of the matching type and passes both, with an op code, to perform, which forwards
  * them to FcsApi.post. url and aToken are shared state that every call reads, so both must be set
- * before the first call; until then each is an empty string.
+ * before the first call, either through the two-argument constructor or through the setters; a
+ * client built with no arguments holds an empty string in each until then.
  */
 package com.cylerex.json2;
 
@@ -18,6 +19,23 @@
 
     private String url = "";
     private String aToken = "";
+
+    /**
+     * Creates a client with an empty URL and token; setUrl and setaToken must both be called
+     * before the first perform call.
+     */
+    public FcsChatApi() {
+    }
+
+    /**
+     * Creates a client that is ready to post: url is the chat-server address and aToken the
+     * user's access token, the same values setUrl and setaToken would store. Either can still be
+     * replaced later through its setter.
+     */
+    public FcsChatApi(String url, String aToken) {
+        this.url = url;
+        this.aToken = aToken;
+    }
 
     public void setUrl(String url) {
         this.url = url;
